The city picker says its list fields always mirror what its three columns show, but that is not true once a level is cleared. When a province has no cities, or a city has no areas, the column is emptied and hidden, yet the fields behind it still hold the previous parent's children and adapter. When a fresh province list arrives from the server, the old province choice and the old city and area columns stay as they were. Clearing a level should clear its choice, its list and its column together, wherever it happens.

The class comment on listProvince, listCity and listArea says these lists mirror what the adapters show, and that each list is swapped together with its adapter because the click listeners read the fields. The province click listener breaks that promise. When the new province has no cities, it calls lv_city.setAdapter(null) and hides ll_city, but listCity and adapterCity keep the previous province's city list. The area level does the same: the province listener and the city listener both reset nowAreaid and nowA and null the ListView's adapter, yet listArea and adapterArea still point at the old city's areas.

The server path has a related gap. The response listener in getCityInfoFromWeb replaces listProvince and adapterProvince, but it never touches nowPid, nowP or the two lower columns. The method is public, so it can run again after the user has chosen something. In that case the new province list would highlight whatever row happens to share the old nowPid, and the city and area columns would still show children of a province from the old list. A city tap would then read listCity from stale data.

The cause is that clearing a level is written out by hand in several places, and each copy clears a different subset of the state: the id, the name, the ListView's adapter and the container's visibility, but never the list field or the adapter field. I want one private helper per level that clears all six pieces together: clearCityLevel for the city choice and column, and clearAreaLevel for the area choice and column. The province listener calls both, the city listener calls clearAreaLevel, and the server response calls both after resetting nowPid and nowP. That way the invariant in the class comment holds by construction rather than by each caller remembering it.

A tempting alternative is to add listCity = null and listArea = null in the existing branches and leave the rest alone. That would still leave the server path unhandled and keep three slightly different copies of the same clearing logic. The helpers are short, and they make every reset look the same.

The order of effects has to stay the same where a caller would notice. In the province listener, the old code hid the area column and reset nowA before calling onSelectedFinish for a province without cities. With the helpers, both lower levels are cleared first, so nowC and nowA are already "" when onSelectedFinish joins the names. The result bundle is identical. For a province with cities, the city column is cleared and then filled again with the new list and made visible, so on screen nothing differs. The city listener keeps its order: clear the area level, then either finish or fill the area list from ls.

In the server response, the reset has to come after rep.getDataElementAsList succeeds. The existing comment promises that a parse failure leaves the old list and adapter in place, and I keep that true by placing the reset after the assignment inside the try. I extend the comment to say that the choice is also cleared. nowP becomes "" rather than its initial null, which only matters if onSelectedFinish ran without a province, and that cannot happen because it is only called from the click listeners.

Here is one example. Province 11 has cities and city 1101 has areas, so after tapping both, listArea holds the areas of 1101. Then the user taps province 12, which has cities but no areas under its first city. Today, after choosing province 12, listArea and adapterArea still hold 1101's areas while lv_area has no adapter. With the change, both are null. Another example: the response arrives while nowPid is 11 with the city column visible. Today the column stays and nowPid stays 11. Afterwards, nowPid is 0, both lower columns are hidden and empty, and no province row is highlighted.

A test should pin down that after a province without cities is chosen, listCity, adapterCity, listArea and adapterArea are null and the bundle still carries the province id with the plain province name. It should also check that a second successful server response resets nowPid to 0 and hides ll_city and ll_area, while a response whose parsing throws leaves the earlier selection untouched.

@@ -114,31 +114,23 @@
                     Ulog.v("wztest now province="+nowP);
                     adapterProvince.notifyDataSetChanged();
 
-                    // A new province clears the city and area choices. The city list is replaced,
-                    // or hidden when the province has no cities.
-                    nowCityid = 0;
-                    nowC = "";
+                    // A new province clears the city and area choices, lists included. The city
+                    // list is then filled again, unless the province has no cities.
+                    clearCityLevel();
+                    clearAreaLevel();
                     List<CityData>  ls = data.getcList();
                     if(ls == null || ls.size() == 0){
-                        lv_city.setAdapter(null);
-                        ll_city.setVisibility(View.INVISIBLE);
+                        // A province without cities is a complete choice, so the result goes back
+                        // straight away.
+                        onSelectedFinish();
                     }else{
-                        listCity = data.getcList();
+                        listCity = ls;
 
                         adapterCity = new Adapter(listCity,CityData.class);
                         lv_city.setAdapter(adapterCity);
 
                         ll_city.setVisibility(View.VISIBLE);
                     }
-
-                    nowAreaid = 0;
-                    nowA = "";
-                    lv_area.setAdapter(null);
-                    ll_area.setVisibility(View.INVISIBLE);
-                    // A province without cities is a complete choice, so the result goes back
-                    // straight away.
-                    if(ls == null || ls.size() == 0)
-                        onSelectedFinish();
                 }
             }
         });
@@ -154,16 +146,13 @@
                     nowC = data.getC();
                     adapterCity.notifyDataSetChanged();
 
-                    nowAreaid = 0;
-                    nowA = "";
+                    clearAreaLevel();
                     Ulog.v("wztest now ciuy="+nowC);
                     List<AreaData> ls = data.getaList();
                     if(ls == null || ls.size() == 0){
-                        lv_area.setAdapter(null);
-                        ll_area.setVisibility(View.INVISIBLE);
                         onSelectedFinish();
                     }else{
-                        listArea = data.getaList();
+                        listArea = ls;
 
                         adapterArea = new Adapter(listArea,AreaData.class);
                         lv_area.setAdapter(adapterArea);
@@ -213,6 +202,31 @@
         bundle.putInt("cityId", cityId);
         bundle.putString("cityName", cityName);
         ((MainActivity)getActivity()).onBackPressed(bundle);
+    }
+
+    /**
+     * Clears the city choice and empties the city column, list and adapter included, so listCity
+     * never holds the cities of a province that is no longer chosen.
+     */
+    private void clearCityLevel(){
+        nowCityid = 0;
+        nowC = "";
+        listCity = null;
+        adapterCity = null;
+        lv_city.setAdapter(null);
+        ll_city.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the area choice and empties the area column, list and adapter included.
+     */
+    private void clearAreaLevel(){
+        nowAreaid = 0;
+        nowA = "";
+        listArea = null;
+        adapterArea = null;
+        lv_area.setAdapter(null);
+        ll_area.setVisibility(View.INVISIBLE);
     }
 
 
@@ -339,10 +353,15 @@
 
                 try {
                     // Both listProvince and the adapter are replaced, so the province click
-                    // listener reads the same list that is shown. A parse failure leaves the old
-                    // list and adapter in place.
+                    // listener reads the same list that is shown, and the old choice with its
+                    // city and area columns is cleared. A parse failure leaves the old list,
+                    // adapter and choice in place.
                     listProvince = rep.getDataElementAsList("list",
                             ProvinceData.class);
+                    nowPid = 0;
+                    nowP = "";
+                    clearCityLevel();
+                    clearAreaLevel();
                     adapterProvince = new Adapter(listProvince,ProvinceData.class);
                     lv_province.setAdapter(adapterProvince);
                 } catch (Exception e) {
